When the message list is asked to decrypt its messages, only the top-level entries get another decoding attempt. An encrypted reply held under one of them is never retried, so it can stay unreadable while its parent opens. Decrypting the list should cover encrypted replies too, including those under a parent that is not encrypted itself, and should ask for each message only once per pass.

decryptMessages walks mData by index, takes each entry through getItem, and calls e2eTryDecodeMessage when the entry is non-null and encrypted. It never looks at item.replies. The pin history screen calls this method on its adapter and also forwards E2E state changes to it, so a retry that skips replies probably leaves them undecoded there until something else triggers a decode.

Take a list with an unencrypted item "A" holding an encrypted reply "A1", followed by an encrypted item "B". Today the messenger is asked for "B" only: "A" fails the isEncrypted test and its replies are never considered. With the new walk the requests are "A1" and then "B". If "A" is encrypted as well, today gives "A", "B" and the new code gives "A", "A1", "B". A list without replies produces the same requests in the same order as now, as long as no id occurs twice.

The smallest solution would be a nested loop that calls the messenger directly for each reply. I prefer not to do that, because the decode call may report back synchronously, and a refresh could then change a replies collection while I am iterating over it. Whether that happens still has to be checked, but the present index loop does not run an iterator over mData, and I don't want to introduce that exposure. So I gather the ids first in a private helper, collectEncryptedMessageIds, and only then send the requests. A LinkedHashSet suits this: it keeps list order, with a parent ahead of its replies, and it drops repeats, so a message that is both a row of its own and a reply under another row is requested once. It needs one new import.

The cases that matter are null entries, which are still skipped, items whose replies are null or empty, which CollectionUtils.isEmpty covers, and cards whose getMessageItem returns null. An unencrypted parent must not end the search early, so the encryption test on the item and the walk over its replies are separate steps. There is one subtle difference in timing: the set of messages is settled before the first request, so an entry that disappears or becomes readable because of an earlier request is still asked for. I accept that, since the call is only a retry. The early return without a messenger stays ahead of everything, so no ids are gathered in that case.

A test should use a mocked messenger and pin down the exact ids and their order for the "A", "A1", "B" list, with "A" both encrypted and not. It should also check that an id present as a row and as a reply leads to a single call, that unencrypted replies lead to none, and that a null card item does no harm. How the row is redrawn once a reply has been decoded is handled elsewhere, and I leave that alone.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,14 +143,39 @@
     if (zoomMessenger == null) {
       return;
     }
-    // Walks mData by index and asks the messenger to retry decoding each encrypted item of this
-    // session; null entries and unencrypted items are skipped.
+    // All ids are gathered before the first request, so a list change caused by a request cannot
+    // disturb the walk over the items and their replies.
+    for (String messageId : collectEncryptedMessageIds()) {
+      zoomMessenger.e2eTryDecodeMessage(sessionId, messageId);
+    }
+  }
+
+  /**
+   * Ids of the encrypted items and encrypted replies in list order, each item ahead of its replies
+   * and each id once; the replies of an unencrypted item are looked at too.
+   */
+  @NonNull
+  private Set<String> collectEncryptedMessageIds() {
+    Set<String> messageIds = new LinkedHashSet<>();
     for (int i = 0; i < mData.size(); i++) {
       MessageItem item = getItem(i);
-      if (item != null && item.isEncrypted()) {
-        zoomMessenger.e2eTryDecodeMessage(sessionId, item.messageId);
-      }
-    }
+      if (item == null) {
+        continue;
+      }
+      if (item.isEncrypted()) {
+        messageIds.add(item.messageId);
+      }
+      if (CollectionUtils.isEmpty((Collection<?>) item.replies)) {
+        continue;
+      }
+      for (MessageCard card : item.replies) {
+        MessageItem reply = card.getMessageItem();
+        if (reply != null && reply.isEncrypted()) {
+          messageIds.add(reply.messageId);
+        }
+      }
+    }
+    return messageIds;
   }
 
   @Override
